The document tests save an untitled document only by approving the file chooser. Nothing checks what happens when the user cancels it. A regression there could write a stray file or rename the tab without anyone noticing, so that path needs a test.

The untitled-save part of the save test turns on the fact that Save on a document with no file opens a modal JFileChooser. The test queues the click with click, finds the chooser with inDialog, and answers it from the test thread. It then calls setSelectedFile and approveSelection, and checks that named.java holds the text, that getCurrentFile returns that file, and that the tab label and window title follow the new name. That is the only answer the chooser ever gets in these tests. Dismissing it is just as common for a user, and the expected result is plain: no file is written and the document stays untitled.

I want the cancelled case inside the same test, just before the approving save. There the document is already untitled and holds "class Named {}", so no extra setup is needed. The later approving save then also shows that a cancelled attempt leaves the document able to be saved normally. A separate test method would repeat the whole opening sequence for no gain. I drive the chooser the same way as the approving case, with click, inDialog and a call on the event thread, here cancelSelection. Then I wait on the future with done so the save action has really returned before anything is checked.

Three things should be pinned down after the cancel. First, named does not exist, so assertFalse(named.exists()) holds and nothing was written under the name. Second, getCurrentFile is still null. Third, the title is exactly "mileNix Textpad", the same untitled form the open test already asserts. Today that sequence is simply untested. With the new lines, cancel then approve should give first no file and the bare title, then "class Named {}" in named.java and the bracketed title.

One open point is that inDialog probably looks only for showing dialogs. The second lookup should then find the new chooser and not the dismissed one; this still has to be checked. The file's header comment lists what the tests cover, so it should mention the cancelled chooser too.

@@ -1,7 +1,7 @@
 /*
  * Tests of document tabs through a live editor. They cover opening files with syntax styles chosen
- * by extension and saving one, all, or an untitled document through the file chooser. They also
- * cover closing tabs with the save prompt answered Cancel, No or Yes.
+ * by extension and saving one, all, or an untitled document through the file chooser, which may
+ * also be cancelled. They also cover closing tabs with the save prompt answered Cancel, No or Yes.
  */
 package net.milenix.editor;
 
@@ -67,6 +67,17 @@
 
         onEdt(() -> editor.setCurrentDocument(editor.openDocument(null)));
         onEdt(() -> editor.getCurrentDocument().getTextArea().setText("class Named {}"));
+        // Cancelling the chooser abandons the save: nothing is written and the document stays
+        // untitled, so the window title still carries no file in brackets.
+        FutureTask<Void> cancelled = click(editor, "Save");
+        JFileChooser dismissed = inDialog(JFileChooser.class, c -> true);
+        onEdt(dismissed::cancelSelection);
+        done(cancelled);
+        assertFalse(named.exists());
+        onEdt(() -> {
+            assertNull(editor.getCurrentFile());
+            assertEquals("mileNix Textpad", editor.getTitle());
+        });
         // Save on an untitled document blocks in the modal chooser, so it is queued with click,
         // answered from the test thread, and then awaited.
         FutureTask<Void> save = click(editor, "Save");
